The vehicle check-in screen starts several independent requests at once: active work, repair history, campaigns, outstanding jobs, warranty, service plan, service agreement and repair history line. Yet every result or error handler hides the loading indicator as soon as it runs. The spinner therefore disappears when the fastest answer arrives, while most sections are still empty and waiting. The indicator should stay visible until every request started from this screen has answered, on both success and error paths. Answers that were never asked for should not end it early.

Today each load method in the presenter fires one request through QuotationDataManager or VehicleDataManager and returns. The answers come back as EventBus events, and every onEvent handler begins with hideProgress(), which calls getView().hideLoading() without any condition. The repair history and repair history line handlers go further and call getView().hideLoading() a second time right after hideProgress(). The file's own comments say the indicator is cleared on both success and error paths. That part is true. The trouble is that it is cleared by whichever path runs first.

The activity that owns this presenter loads a whole screen's worth of sections: it calls loadServiceAgreement, loadOutStandingJobs, loadCampaigns, loadWarranty, loadServicePlan and loadActiveWork with the vehicle id. It also calls loadRepairHistory with a page number and loadRepairHistoryLine with an order id. Suppose all of those are in flight and the campaigns answer arrives first. GetCampaignsEvent runs hideProgress(), the spinner goes away, and seven sections remain blank with nothing to tell the user that more is coming. This is the real defect. The presenter has no idea how many of its own requests are still outstanding.

The fix I want is bookkeeping inside the presenter. Each load method records that its section has one more request pending. Each handler, success or error, settles one pending request for its own section, and the presenter hides the indicator only when nothing is pending anywhere. I am modelling the sections as a private enum, Request, with one constant per loader. The counts live in an EnumMap keyed by it. A section with nothing outstanding has no entry at all, so "everything answered" is simply pendingRequests.isEmpty().

I am keeping counts per section rather than a single integer because EventBus is global. The data managers probably post the same event types for any screen that asks. If some other subscriber triggers a GetWarrantyEvent while this screen is waiting on its own active work, a single shared counter would be decremented by an answer this presenter never requested, and it could drop to zero too early or go negative. With per-section counts, finishRequest finds no WARRANTY entry, settles nothing, and hides the indicator only if the map is already empty. In that empty case hiding is exactly what happens today, so unsolicited events when nothing is pending keep their current effect.

Counts rather than a set of flags matter for repair history. The activity pages it with pageNumber + 1, so a second page can be requested before the first answers. With a flag, the first answer would clear the section while the second page is still outstanding. With a count, two loadRepairHistory calls leave REPAIR_HISTORY at 2, the first GetRepairHistoryEvent brings it to 1, and only the second removes the entry.

The ordering inside each load method is deliberate: startRequest runs before the data manager call. If a data manager answers synchronously, for example from something it already holds, and posts the event on the calling thread before returning, the handler must already find the pending entry. Recording afterwards would leave a stale count of one that nothing settles, and the spinner would never hide.

hideProgress() goes away and finishRequest(Request) takes its place as the first call in every handler. It is private, so nothing outside depends on the old name. The duplicate getView().hideLoading() lines in the two repair history handlers and the two repair history line handlers have to go too. Left in place, they would bypass the bookkeeping and hide the spinner unconditionally, which is the very behaviour being fixed. Every other line in each handler stays as it is: the empty states, the showError calls, the HISTORY conversion of repair records and the service plan checks keep their current order.

A worked example shows the difference. Start the six vehicle-id loads plus loadRepairHistory(id, 1) and loadRepairHistoryLine(orderId). The map then holds eight entries, each with a count of 1. Today, a GetCampaignsErrorEvent arriving first shows the campaigns empty state, shows the error and hides the spinner. With the change, it shows the same empty state and error, CAMPAIGNS is removed, seven entries remain, and hideLoading is not called. When the last of the eight answers, whether a GetServiceAgreementEvent with null data or a GetWarrantyEvent with a list, its entry is removed, the map is empty, and hideLoading runs once.

A second example is a later page of repair history after the screen has settled. The map is empty, loadRepairHistory(id, 2) puts REPAIR_HISTORY at 1, and GetRepairHistoryEvent removes it and hides the indicator. That is the same visible result as today, now through one hideLoading call instead of two.

The risk is a request that never produces any event. In that case the indicator would stay up, where today it would be hidden by some unrelated answer. I expect each data manager to post either its success or its error event for every call, since every section here already has a matching pair of handlers. That still has to be checked against the managers, and a failure to post would itself be a bug worth seeing.

Threading needs a thought because EnumMap is not synchronized. The handlers already call getView().hideLoading() directly, and that only works on the Android main thread. So events are probably delivered there, and the loaders are called from the activity on the same thread. Under that assumption no locking is needed, and I would rather not add a different concurrency model to this presenter alone.

I considered having the view count its own showLoading and hideLoading calls, but that spreads the knowledge of which requests belong to this screen into the activity. The presenter is already the one place that both starts the requests and receives every answer. I also considered matching answers to requests by engine number, but the handlers here read only data, errors and an active work position from the events, so the per-section count is the finest key available.

The comments need mending alongside the code. The file header says every handler first hides the loading indicator, and the old hideProgress Javadoc says the indicator is cleared on both paths. Both become false. The header will say that each handler settles its own pending request and that the indicator is hidden only once nothing started here is still waiting. The new methods carry their own explanation, and the loadActiveWork comment notes that the spinner waits for all outstanding requests. The imports need java.util.EnumMap and java.util.Map.

A test should drive the presenter with a mock view. It should start two different loads, post the first success event and verify hideLoading is not called, then post the second as an error event and verify it is called exactly once. It should start the same loader twice and check that only the second answer hides the spinner. It should post an event for a section never requested while another is pending and verify nothing is hidden. Finally, it should post an unsolicited event with nothing pending and verify the spinner is hidden, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Connects the check-in detail screen to the vehicle and quotation data managers. Each load method
  * starts one request keyed by engine number, and the results arrive later as EventBus events
- * handled by the onEvent methods here. Every handler first hides the loading indicator. It then
+ * handled by the onEvent methods here. Each load method records a pending request for its section,
+ * and every handler first settles its own section's request; the loading indicator is hidden only
+ * once no request started here is still outstanding. The handler then
  * either passes the data to the view or shows that section's empty state, and error handlers also
  * pass the error text to showError. Repair history records are converted into ActiveWork items
  * tagged HISTORY, so the view can show them through the active work adapter. Handlers run only
@@ -40,30 +42,60 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckInDetailPresenter extends BasePresenter<CheckInDetailView> {
 
     /**
+     * The sections this presenter loads. Each load method records one pending request for its
+     * section, and the matching success or error handler settles it again.
+     */
+    private enum Request {
+        ACTIVE_WORK,
+        REPAIR_HISTORY,
+        CAMPAIGNS,
+        OUTSTANDING_JOBS,
+        REPAIR_HISTORY_LINE,
+        SERVICE_AGREEMENT,
+        SERVICE_PLAN,
+        WARRANTY
+    }
+
+    /**
+     * Number of requests started here that have not yet produced a result or error event, per
+     * section. A section with nothing outstanding has no entry, so an empty map means every
+     * request has answered.
+     */
+    private final Map<Request, Integer> pendingRequests = new EnumMap<>(Request.class);
+
+    /**
      * Nothing comes back from this call; the view is updated only from the event handlers below.
+     * The loading indicator stays up until this and every other outstanding request has answered.
      */
     void loadActiveWork(long engineNumber) {
+        startRequest(Request.ACTIVE_WORK);
         QuotationDataManager.get().getActiveWork(engineNumber);
     }
 
     /**
-     * length is passed straight to the data manager along with the engine number.
+     * length is passed straight to the data manager along with the engine number. Repeated calls
+     * each count as their own pending request, so every page must answer before loading ends.
      */
     void loadRepairHistory(long engineNumber, int length) {
+        startRequest(Request.REPAIR_HISTORY);
         VehicleDataManager.get().getRepairHistory(engineNumber, length);
     }
 
 
     void loadCampaigns(long engineNumber) {
+        startRequest(Request.CAMPAIGNS);
         VehicleDataManager.get().getCampaigns(engineNumber);
     }
 
     void loadOutStandingJobs(long engineNumber) {
+        startRequest(Request.OUTSTANDING_JOBS);
         VehicleDataManager.get().getOutStandingJob(engineNumber);
     }
 
@@ -72,39 +104,64 @@
      * the view has no empty-state method for it.
      */
     void loadRepairHistoryLine(long engineNumber) {
+        startRequest(Request.REPAIR_HISTORY_LINE);
         VehicleDataManager.get().getRepairHistoryLine(engineNumber);
     }
 
     void loadServiceAgreement(long engineNumber) {
+        startRequest(Request.SERVICE_AGREEMENT);
         VehicleDataManager.get().getServiceAgreement(engineNumber);
     }
 
     void loadServicePlan(long engineNumber) {
+        startRequest(Request.SERVICE_PLAN);
         VehicleDataManager.get().getServicePlan(engineNumber);
     }
 
     void loadWarranty(long engineNumber) {
+        startRequest(Request.WARRANTY);
         VehicleDataManager.get().getWarranty(engineNumber);
     }
 
     /**
-     * Every handler calls this first, so the loading indicator is cleared on both success and
-     * error paths.
-     */
-    private void hideProgress() {
-        getView().hideLoading();
+     * Records one more outstanding request for the section. Load methods call this before asking
+     * the data manager, so an answer posted straight away still finds its pending entry.
+     */
+    private void startRequest(Request request) {
+        Integer pending = pendingRequests.get(request);
+        pendingRequests.put(request, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * Every handler calls this first with its own section, on both success and error paths. The
+     * loading indicator is hidden only when no section is still waiting, so an early answer does
+     * not clear it while slower requests are in flight. An event for a section with nothing
+     * outstanding, such as one requested elsewhere, settles nothing here.
+     */
+    private void finishRequest(Request request) {
+        Integer pending = pendingRequests.get(request);
+        if (pending != null) {
+            if (pending > 1) {
+                pendingRequests.put(request, pending - 1);
+            } else {
+                pendingRequests.remove(request);
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            getView().hideLoading();
+        }
     }
 
     @Subscribe
     public void onEvent(GetActiveWorkErrorEvent event) {
-        hideProgress();
+        finishRequest(Request.ACTIVE_WORK);
         getView().showActiveWorkEmpty();
         getView().showError(event.getError());
     }
 
     @Subscribe
     public void onEvent(GetActiveWorkEvent event) {
-        hideProgress();
+        finishRequest(Request.ACTIVE_WORK);
         List<ActiveWork> activeWorks = event.getData();
         // A null list and an empty list both show the empty state. getPositation is passed on as
         // the view's firstQuotationIndex.
@@ -117,14 +174,14 @@
 
     @Subscribe
     public void onEvent(GetCampaignsErrorEvent event) {
-        hideProgress();
+        finishRequest(Request.CAMPAIGNS);
         getView().showCampaignsEmpty();
         getView().showError(event.getError());
     }
 
     @Subscribe
     public void onEvent(GetCampaignsEvent event) {
-        hideProgress();
+        finishRequest(Request.CAMPAIGNS);
         List<OutstandingCampaign> outstandingCampaigns = event.getData();
         if (outstandingCampaigns != null && outstandingCampaigns.size() > 0) {
             getView().showCampaigns(outstandingCampaigns);
@@ -136,14 +193,14 @@
 
     @Subscribe
     public void onEvent(GetOutStandingJobErrorEvent event) {
-        hideProgress();
+        finishRequest(Request.OUTSTANDING_JOBS);
         getView().showOutStandingJobsEmpty();
         getView().showError(event.getError());
     }
 
     @Subscribe
     public void onEvent(GetOutStandingJobEvent event) {
-        hideProgress();
+        finishRequest(Request.OUTSTANDING_JOBS);
         List<OutStandingJobDto> outstandingJobs = event.getData();
         if (outstandingJobs != null && outstandingJobs.size() > 0) {
             getView().showOutStandingJobs(outstandingJobs);
@@ -154,16 +211,14 @@
 
     @Subscribe
     public void onEvent(GetRepairHistoryErrorEvent event) {
-        hideProgress();
-        getView().hideLoading();
+        finishRequest(Request.REPAIR_HISTORY);
         getView().showRepairHistoryEmpty();
         getView().showError(event.getError());
     }
 
     @Subscribe
     public void onEvent(GetRepairHistoryEvent event) {
-        hideProgress();
-        getView().hideLoading();
+        finishRequest(Request.REPAIR_HISTORY);
         List<VehicleRepairHistory> vehicleRepairHistories = event.getData();
         if (vehicleRepairHistories != null && vehicleRepairHistories.size() > 0) {
             // Each repair history record becomes an ActiveWork tagged HISTORY, the case
@@ -200,15 +255,13 @@
 
     @Subscribe
     public void onEvent(GetRepairHistoryLineErrorEvent event) {
-        hideProgress();
-        getView().hideLoading();
+        finishRequest(Request.REPAIR_HISTORY_LINE);
         getView().showError(event.getError());
     }
 
     @Subscribe
     public void onEvent(GetRepairHistoryLineEvent event) {
-        hideProgress();
-        getView().hideLoading();
+        finishRequest(Request.REPAIR_HISTORY_LINE);
         VehicleRepairHistory vehicleRepairHistory = event.getData();
         // A null record is dropped with no empty state and no error shown.
         if (vehicleRepairHistory != null) {
@@ -220,13 +273,13 @@
     public void onEvent(GetServiceAgreementErrorEvent event) {
         // The view has no empty state for service agreements, so an error only reports the
         // message.
-        hideProgress();
+        finishRequest(Request.SERVICE_AGREEMENT);
         getView().showError(event.getError());
     }
 
     @Subscribe
     public void onEvent(GetServiceAgreementEvent event) {
-        hideProgress();
+        finishRequest(Request.SERVICE_AGREEMENT);
         ServiceAgreementsResult serviceAgreement = event.getData();
         // Null data likewise shows nothing.
         if (serviceAgreement != null) {
@@ -236,14 +289,14 @@
 
     @Subscribe
     public void onEvent(GetServicePlanErrorEvent event) {
-        hideProgress();
+        finishRequest(Request.SERVICE_PLAN);
         getView().showServicePlanEmpty();
         getView().showError(event.getError());
     }
 
     @Subscribe
     public void onEvent(GetServicePlanEvent event) {
-        hideProgress();
+        finishRequest(Request.SERVICE_PLAN);
         ServicePlanDto servicePlanDto = event.getData();
         // The plan counts as empty when the DTO is null, its occasion list is null or the list has
         // no items. Only the occasion list reaches the view.
@@ -258,14 +311,14 @@
 
     @Subscribe
     public void onEvent(GetWarrantyErrorEvent event) {
-        hideProgress();
+        finishRequest(Request.WARRANTY);
         getView().showWarrantyEmpty();
         getView().showError(event.getError());
     }
 
     @Subscribe
     public void onEvent(GetWarrantyEvent event) {
-        hideProgress();
+        finishRequest(Request.WARRANTY);
         List<Warranty> warranties = event.getData();
         if (warranties != null && warranties.size() > 0) {
             getView().showWarranties(warranties);
